A featured-news row always carries five entries (title, image and tag each), but the only way to build or read one is through fifteen numbered fields and a fifteen-argument constructor. Code that renders the row has to spell out every entry by hand and cannot loop over them. Code that already holds the entries in arrays has to unpack them argument by argument, where swapping two ints goes unnoticed. I want a row that can also be built from parallel arrays, with a clear error when the sizes are wrong, and whose entries can be read by position.

Right now the row is a flat bag of fifteen public final fields, title1 through tag5, filled by one constructor that takes them in repeating title, image, tag order. The field comment on title1 says outright that code reading entry n must name titleN, imageN and tagN explicitly, with no index-based access or loop over entries. For a row whose whole job is to hand five similar entries to whatever renders them, that is the awkward part. An adapter binding five views ends up with five copies of the same three assignments, differing only in the digit.

Construction has the mirror problem. Anything that collects headlines into arrays or lists, which is the natural shape for five similar items, must index into them fifteen times to call the constructor. Because image and tag are both int, the existing constructor comment already warns that swapping them inside a group compiles silently. Each extra hand-written argument is another chance to do that.

I keep the public fields and the fifteen-argument constructor exactly as they are. Other code probably reads title1 and friends directly and calls the long constructor, and the fields are part of the class's visible shape. Replacing them with a private array would break those readers. What I add sits beside them: a way in from arrays and a way out by index, both mapping onto the same fields.

I could store an extra array of entries in the row and serve index lookups from it. That would hold every value twice and would need the array copied defensively to keep the row immutable. A switch over the index that returns the matching field does the same job with no extra state. With only five cases it stays short and obviously correct. For the same reason I don't add a nested entry type. That would pull in a new class that every caller has to learn, when three typed getters are enough.

The count of entries is already fixed at five by the fields. I make that number a public constant so loops and the array length check don't each carry a bare 5. An instance method returning the same constant reads naturally in a for loop over the row. The constant is static final, so it adds nothing to each instance.

The new constructor takes three parallel arrays, String titles, int images and int tags, where index i holds entry i + 1. This keeps the types separated by parameter. A title can't land in an int slot, and images and tags arrive as whole arrays under their own names, so a caller has to swap two entire arguments to mix them up, not two adjacent numbers. The constructor checks that each array has exactly five elements and then copies the values into the fields. Since the elements are Strings and primitives, later changes to the caller's arrays don't reach the row, and the fields remain final, so the row stays immutable.

The length check throws IllegalArgumentException naming the array and its actual length. A titles array of four elements gives "titles must have 5 elements but has 4", and an images array of six gives "images must have 5 elements but has 6". The checks run in titles, images, tags order, so when several arrays are wrong the message names the first one. The check has to come before any indexing, or a short array would surface as an ArrayIndexOutOfBoundsException at some arbitrary slot, which says far less about what went wrong.

I don't guard against null arrays. Reading length on a null array throws a NullPointerException at the first line of the constructor, which is clear enough. The existing constructor doesn't check its String arguments for null either, so adding such guards here would be out of step with the class. A null element inside titles is accepted just as a null title1 is accepted today.

For reading, getTitle, getImage and getTag each take an index and return the field for that position. I choose zero-based indexes. They line up with the array constructor, where titles[0] becomes title1, and with the usual Java loop from 0 while i is less than the count. The drawback is that index 0 means title1, one off from the field names. I say so in the field comment: entry n is reachable as titleN or through the getters with index n - 1. The constant's own comment states that valid indexes run from 0 to ENTRY_COUNT - 1.

An index outside that range throws IndexOutOfBoundsException, built by one small helper so all three getters give the same message. getImage(5) fails with "Entry index 5 out of range 0..4", and getTag(-1) fails with "Entry index -1 out of range 0..4". Returning a default such as null or 0 instead would hide bugs, especially for images and tags, where 0 could pass for a real value.

Two examples. Today, with a row built by the fifteen-argument constructor from ("A", 10, 1, "B", 20, 2, "C", 30, 3, "D", 40, 4, "E", 50, 5), the only way to get the third title is to write title3 and get "C". With the new lines, getTitle(2) returns "C", getImage(2) returns 30 and getTag(2) returns 3, which are exactly title3, image3 and tag3. A loop from 0 to getEntryCount() visits all five in order. The same row built from the arrays {"A","B","C","D","E"}, {10,20,30,40,50} and {1,2,3,4,5} has identical field values, so code reading the fields can't tell the two constructors apart.

The comments need mending. The header comment's claim that all fifteen values come from one constructor becomes false, so I rewrite its last sentences. They now say the count is still fixed at five, that the row can also be built from parallel arrays of that length, and that entries can be read by zero-based index. The field comment that says code must name the numbered fields explicitly gets the same correction. The long constructor's comment about silent int swaps remains true, so it stays. Nothing changes in the type flags: isItemNoticiaDestaque still answers true and every other flag still answers false, so any dispatch on those flags is unaffected.

A test should pin down three things. Both constructors given the same entries yield equal field values. getTitle, getImage and getTag at 0 through 4 return title1 through title5 and their image and tag partners, with no off-by-one between index and field number. Indexes -1 and 5 throw IndexOutOfBoundsException with the stated text. For the array constructor it should also check a short titles array, a long images array and a short tags array, each giving IllegalArgumentException with the right name and length. A final check: changing an element of the input arrays after construction leaves the row's values as they were.

@@ -1,17 +1,24 @@
 /*
  * Immutable row that bundles five entries, each made of a title String and two int values named
  * imageN and tagN, numbered 1 to 5. All fifteen values come from one constructor in repeating
- * title, image, tag order. The class answers true only to isItemNoticiaDestaque. The entry count
- * is fixed by the fields, so a row cannot hold fewer or more than five, and every slot must be
- * given some value.
+ * title, image, tag order, or from three parallel arrays of exactly five elements. The class
+ * answers true only to isItemNoticiaDestaque. The entry count is still fixed by the fields, so a
+ * row cannot hold fewer or more than five, and every slot must be given some value. Entries can
+ * be read either through the numbered fields or by zero-based index through getTitle, getImage
+ * and getTag, so callers may loop over them.
  */
 package com.prinotra.vangfm.list_setup;
 
 public class ListItemNoticiaDestaque implements Item {
 
     /**
-     * The entries are separate fields rather than an array. Code reading entry n must name titleN,
-     * imageN and tagN explicitly, with no index-based access or loop over entries.
+     * Number of entries every row holds; valid entry indexes run from 0 to ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = 5;
+
+    /**
+     * The entries are separate fields rather than an array. Entry n (1 to 5) can be read either by
+     * naming titleN, imageN and tagN or through getTitle, getImage and getTag with index n - 1.
      */
     public final String title1;
     /**
@@ -57,6 +64,40 @@
         this.tag5 = tag5;
     }
 
+    /**
+     * Builds a row from three parallel arrays, where index i of each array holds the title, image
+     * and tag of entry i + 1. Each array must have exactly ENTRY_COUNT elements; otherwise an
+     * IllegalArgumentException names the offending array and its length. The values are copied,
+     * so later changes to the arrays do not affect the row.
+     */
+    public ListItemNoticiaDestaque(String[] titles, int[] images, int[] tags) {
+        checkLength("titles", titles.length);
+        checkLength("images", images.length);
+        checkLength("tags", tags.length);
+        this.title1 = titles[0];
+        this.image1 = images[0];
+        this.tag1 = tags[0];
+        this.title2 = titles[1];
+        this.image2 = images[1];
+        this.tag2 = tags[1];
+        this.title3 = titles[2];
+        this.image3 = images[2];
+        this.tag3 = tags[2];
+        this.title4 = titles[3];
+        this.image4 = images[3];
+        this.tag4 = tags[3];
+        this.title5 = titles[4];
+        this.image5 = images[4];
+        this.tag5 = tags[4];
+    }
+
+    private static void checkLength(String name, int length) {
+        if (length != ENTRY_COUNT) {
+            throw new IllegalArgumentException(name + " must have " + ENTRY_COUNT
+                    + " elements but has " + length);
+        }
+    }
+
     @Override
     public boolean isSectionNoticias() {
         return false;
@@ -161,4 +202,76 @@
         return false;
     }
 
+    /**
+     * Returns the number of entries in this row, always ENTRY_COUNT.
+     */
+    public int getEntryCount() {
+        return ENTRY_COUNT;
+    }
+
+    /**
+     * Returns the title of the entry at the zero-based index, so getTitle(0) is title1.
+     */
+    public String getTitle(int index) {
+        switch (index) {
+            case 0:
+                return title1;
+            case 1:
+                return title2;
+            case 2:
+                return title3;
+            case 3:
+                return title4;
+            case 4:
+                return title5;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the image of the entry at the zero-based index, so getImage(0) is image1.
+     */
+    public int getImage(int index) {
+        switch (index) {
+            case 0:
+                return image1;
+            case 1:
+                return image2;
+            case 2:
+                return image3;
+            case 3:
+                return image4;
+            case 4:
+                return image5;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the tag of the entry at the zero-based index, so getTag(0) is tag1.
+     */
+    public int getTag(int index) {
+        switch (index) {
+            case 0:
+                return tag1;
+            case 1:
+                return tag2;
+            case 2:
+                return tag3;
+            case 3:
+                return tag4;
+            case 4:
+                return tag5;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Entry index " + index + " out of range 0.."
+                + (ENTRY_COUNT - 1));
+    }
+
 }
